The blank-user test only tries a single space, and it only checks the toast. An empty user and a user made of tabs are never tried. The test also never shows that the refusal happens "before any call": it does not check that nothing was started or that the login screen is still open. Nor does anything show that the form still works after a refusal. The blank-user case should be checked across these inputs, each with a proof that the screen stayed put, and a valid login should still work afterwards on that same screen.

Today `anEmptyUserIsRefusedBeforeAnyCall` calls `loginWith(" ", "demo1")` and asserts that the latest toast reads "El USUARIO es Obligatorio.". Its comment says a one-space user is refused like an empty one, but the empty string is never typed. Neither is any other kind of blank. The test therefore pins one value and relies on the comment for the rest.

The name also promises more than the body checks. The toast alone does not show that no request went out or that the screen did nothing else. If the validation showed the toast and still carried on to start `MainActivity`, this test would pass. Elsewhere the file already has the tools to tell those cases apart. `shadowOf(login).getNextStartedActivity()` shows whether anything was started, and `isFinishing()` shows whether the screen closed. The stored-credentials test uses both. The blank-user case should use them too.

I want one helper, next to the existing `text` helper, that states what "refused on the spot" means. It checks three things: the validation toast text, no next started activity, and a login screen that is not finishing. With that helper, the blank-user test can loop over `""`, `" "`, `"   "` and `"\t"`. Each input gets its own fresh `LoginActivity` from `loginWith`, and each goes through the same three checks. The tab case matters because the validation probably trims the user before testing for emptiness. Java's trim strips tabs as well as spaces, so a tab-only user should be refused the same way. If the app only compared against a literal space, the loop would expose it.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test. After the first iteration, a later input that showed no toast at all would still find the earlier "El USUARIO es Obligatorio." and pass. So I reset `ShadowToast` at the top of each iteration. That way every check can only see a toast from its own attempt. Nothing is pumped here, which matches the existing comment: no request is made, so the toast must already be there when `performClick` returns.

For example, take the input `""`. Today nothing checks it. With the loop, after the reset, the click must leave exactly "El USUARIO es Obligatorio." as the latest toast. `getNextStartedActivity()` must be null, and `isFinishing()` must be false. Now take `" "`, the one value tested today. It goes from one assertion to three: the toast is the same as before, and the two new checks show that the screen neither started anything nor closed.

The second gap is what happens after a refusal. A validation could show its toast and leave the form stuck, for instance by disabling the button, or leave a half-done state that blocks the next press. A maintainer would want to know that a person who forgot the user can fill it in and log in without reopening the screen. To test that, I need to type into an already open `LoginActivity`, but `loginWith` both builds the activity and types into it. I'll split the typing and the click into a small static helper that takes the activity. `loginWith` keeps its signature and behaviour: it builds, types only the user and the password, presses the button and returns without pumping. The header comment describing it stays true.

The new retry test refuses `" "` first and confirms the refusal with the same helper. It then fills in the domain field and submits `"DEMO1"` / `"demo1"` on the same activity. The domain matters because the drawer test shows the profile line joining the user's profile with the domain typed at login, "COBRADOR - demo". So a successful login probably expects "demo" in `txt_dominio`, and `loginWith` leaves that field empty. I type it explicitly rather than rely on the server accepting an empty domain for a valid account. The wrong-password test only shows that an empty domain still gets a server answer, not that it succeeds.

For waiting, I considered `pumpUntil("...", login::isFinishing)`, as the stored-credentials test does. The fresh-login path probably finishes too, but I don't want the test to rest on that. Instead I pump until `shadowOf(login).peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so `getNextStartedActivity()` can then assert that its component is `MainActivity`. If I used `getNextStartedActivity()` inside the wait condition, it would pop the intent, and the later assertion would see nothing.

No existing check is loosened. The toast text, the wrong-password assertions and the stored-credentials flow stay as they are. The class header comment needs a small update: it says a blank user is refused before any request, and it should now say that blank means empty, spaces or tabs, and that the screen stays usable for a valid login afterwards.

The other ideas were an empty password and a user padded around a real name. I'm leaving both out: the file gives no message or behaviour to pin for either, so any assertion would be a guess. The blank-user inputs and the retry are grounded in the toast text and flow the file already shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the server. A valid account opens the main screen with the drawer
  * header filled in, and a wrong password shows the server's reason and clears the fields. A blank
- * user is refused before any request, and stored credentials skip the form unless the server
+ * user (empty, or made only of spaces or tabs) is refused before any request and leaves the screen
+ * ready for a valid login, and stored credentials skip the form unless the server
  * reports a newer app version. loginWith types only the user and the password, leaves the domain
  * empty, and returns without pumping, so each test chooses what to wait for.
  */
@@ -24,10 +25,18 @@
 
     private LoginActivity loginWith(String usuario, String clave) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndPress(login, usuario, clave);
+        return login;
+    }
+
+    /**
+     * Types the user and the password into an open login screen and presses the button, without
+     * pumping, so a refused attempt can be followed by another one on the same screen.
+     */
+    private static void typeAndPress(LoginActivity login, String usuario, String clave) {
         ((TextView) login.findViewById(R.id.txt_usuario)).setText(usuario);
         ((TextView) login.findViewById(R.id.txt_password)).setText(clave);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /**
@@ -35,6 +44,16 @@
      */
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a blank user was refused on the spot: the validation toast is shown, nothing is
+     * started and the login screen stays open.
+     */
+    private static void assertRefusedBeforeAnyCall(LoginActivity login) {
+        assertEquals("El USUARIO es Obligatorio.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -60,10 +79,13 @@
 
     @Test
     public void anEmptyUserIsRefusedBeforeAnyCall() {
-        // A user made of one space is refused like an empty one. The toast is checked without
-        // pumping because no request is made.
-        loginWith(" ", "demo1");
-        assertEquals("El USUARIO es Obligatorio.", ShadowToast.getTextOfLatestToast());
+        // An empty user and users made only of spaces or tabs are all refused the same way. The
+        // toast is checked without pumping because no request is made, and it is reset each time
+        // so an earlier attempt's toast cannot stand in for a missing one.
+        for (String blank : new String[] {"", " ", "   ", "\t"}) {
+            ShadowToast.reset();
+            assertRefusedBeforeAnyCall(loginWith(blank, "demo1"));
+        }
     }
 
     @Test
@@ -89,4 +111,16 @@
         assertTrue(!outdated.isFinishing());
         assertNull(shadowOf(outdated).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedBlankUserLeavesTheFormReadyForAValidLogin() {
+        // After the refusal the same screen still takes a valid account and opens MainActivity.
+        LoginActivity login = loginWith(" ", "demo1");
+        assertRefusedBeforeAnyCall(login);
+        ((TextView) login.findViewById(R.id.txt_dominio)).setText("demo");
+        typeAndPress(login, "DEMO1", "demo1");
+        // peek leaves the intent in place so it can be read afterwards.
+        pumpUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
